Every prompt shown through ToastUtils stays on screen for the long duration, whether it is a two-word confirmation that something was copied or a full sentence explaining a failed download. Short confirmations linger over the middle of the page well after they have been read. Callers should be able to ask for a brief prompt when the text is trivial, and get a brief one whether it appears as a system Toast or as the Snackbar used on older devices with notifications off. Existing Kotlin and Java callers must keep compiling and keep the long duration they get today.

Both ways of showing a prompt have the duration baked in. `makeCenteredToast` passes `Toast.LENGTH_LONG` to `Toast.makeText`, and `showSnackbar` passes `Snackbar.LENGTH_LONG` in its main-thread branch and again in its posted branch. Neither `showToast` nor `showSnackbar` takes anything besides the message, so a caller has no say in how long the text stays up.

That suits an error sentence but not a quick confirmation. I know the purchase record screen uses `showToast` for its copy-success text, while the download service uses the same call for file verification failures. The two want different display times, and since the Toast asks for `Gravity.CENTER`, a lingering confirmation can sit right over the content the user is returning to.

The obvious move is an `Int` duration parameter, and I don't want it. `showToast` can end up in either widget, and their constants do not agree: `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1, while `Snackbar.LENGTH_SHORT` is -1 and `Snackbar.LENGTH_LONG` is 0. Forwarding a Toast constant to the Snackbar would turn a short request into a long one. Worse, a long request would arrive as 1, which Snackbar reads as a custom duration of one millisecond. A caller cannot guard against that, because it does not know which widget will be chosen.

So I'll use a small nested enum, `Length`, with `SHORT` and `LONG`, where each entry carries both the Toast value and the Snackbar value. Each display site reads the property meant for its own widget, and the mapping lives in one place. A boolean would also work, but `showToast(text, false)` says nothing at the call site, whereas `Length.SHORT` reads by itself. The two duration properties can be `internal`, since callers only need to pick an entry.

Compatibility shapes the signatures. The new parameter goes last and defaults to `Length.LONG`, so every one-argument Kotlin call compiles and behaves as it does now. Kotlin defaults are not visible from Java, though, and `LogFacade.java` calls `ToastUtils.INSTANCE.showToast(location)`. Without help, that line would stop compiling. Putting `@JvmOverloads` on `showToast` keeps a one-argument method for it, and I'll do the same on `showSnackbar` because it is equally public and changes in the same way.

The length also has to survive the switch from Toast to Snackbar. When `isLegacyDevice` is true and notifications are off, `showToast` hands over with `showSnackbar(message)` and returns. If I left that call alone, it would compile happily against the default and every brief prompt on those devices would silently come out long. It has to become `showSnackbar(message, length)`. This is the easiest spot to miss, since the compiler would not complain.

In the Toast path the cancel, create and show sequence is written out twice, once for the main thread and once inside `MainThread.post`. Rather than thread the length through both copies, I'll move the sequence into a private `replaceToast(message, length)` and have both branches call it. The order stays the same: the old Toast is cancelled, the new one is stored in `currentToast`, then it is shown. The comment explaining why cancelling comes first moves with it. The helper must run on the main thread, which both call sites ensure, and its comment should say so. The Snackbar branches I'll leave as they are, because each exits differently when no host container is found, and only the duration argument needs to change there.

Take a confirmation such as "已复制" on a device that gets the system Toast. Today `showToast("已复制")` builds it with `Toast.LENGTH_LONG`, value 1, and there is no way to ask for anything else. Afterwards the same call still resolves to `Length.LONG` and passes 1, while `showToast("已复制", ToastUtils.Length.SHORT)` passes 0. On an older device with notifications off, the plain call still gives the Snackbar its long value, 0, and the short call gives it -1.

Other edge cases mostly stay put. A null or empty message to `showSnackbar` still returns before the length matters, and a missing host container still drops the prompt quietly. A short prompt that follows a long one cancels it as before, so the brief message replaces the long one instead of waiting behind it. Off the main thread, the posted lambda captures the length along with the message, so two calls in quick succession cannot pick up each other's choice.

A test should pin the enum mapping first, asserting all four constants, because swapping the two columns would still compile. Beyond that, I'd want one check that omitting the length gives the long duration in both widgets, and one that a short request on a legacy device with notifications off reaches the Snackbar as `Snackbar.LENGTH_SHORT`. A Java call with a single argument is worth keeping compiled somewhere too, which `LogFacade.java` already does.

@@ -22,6 +22,22 @@
  */
 object ToastUtils {
 
+    /**
+     * 提示时长
+     *
+     * Toast 与 Snackbar 的时长常量取值互不通用，因此每个档位各存一份，由对应的展示方式取用。
+     */
+    enum class Length(
+        internal val toastDuration: Int,
+        internal val snackbarDuration: Int
+    ) {
+        /** 短提示：适合一眼即可读完的文本 */
+        SHORT(Toast.LENGTH_SHORT, Snackbar.LENGTH_SHORT),
+
+        /** 长提示：默认档位 */
+        LONG(Toast.LENGTH_LONG, Snackbar.LENGTH_LONG)
+    }
+
     /** 是否为需要检查通知的旧机型（Android 10 以下且不属于特定 ROM） */
     private val isLegacyDeviceLazy: Lazy<Boolean> = lazy {
         // Evaluated on first access only. The result is fixed for the rest of the process.
@@ -45,8 +61,11 @@
      * 显示提示文本：
      * - 旧机型且通知不可用：改用 Snackbar
      * - 其余情况：在主线程显示居中的系统 Toast
+     *
+     * @param length 提示时长，默认 [Length.LONG]；改用 Snackbar 时同样生效
      */
-    fun showToast(message: String?) {
+    @JvmOverloads
+    fun showToast(message: String?, length: Length = Length.LONG) {
         // 记录本次展示意图
         infoMessage(message, tagName = "showToast")
         // Null or empty messages are still logged but never shown.
@@ -56,23 +75,15 @@
         if (isLegacyDevice && !areNotificationsEnabled()
         ) {
             // 旧机型且通知不可用，改用 Snackbar
-            showSnackbar(message)
+            showSnackbar(message, length)
             return
         }
         if (ThreadUtil.isMainThread()) {
             // 主线程：直接取消旧 Toast，显示新的
-            currentToast?.cancel()
-            // Cancelling first lets the new message replace the old one instead of queueing behind
-            // it.
-            currentToast = makeCenteredToast(message)
-            currentToast?.show()
+            replaceToast(message, length)
         } else {
             // 非主线程：切到主线程再取消旧 Toast、显示新的
-            MainThread.post {
-                currentToast?.cancel()
-                currentToast = makeCenteredToast(message)
-                currentToast?.show()
-            }
+            MainThread.post { replaceToast(message, length) }
         }
     }
 
@@ -83,17 +94,20 @@
      *
      * 容错：
      * - 若找不到有效容器，忽略本次展示（不抛异常）。
+     *
+     * @param length 提示时长，默认 [Length.LONG]
      */
-    fun showSnackbar(message: String?) {
+    @JvmOverloads
+    fun showSnackbar(message: String?, length: Length = Length.LONG) {
         if (message.isNullOrEmpty()) return
         if (ThreadUtil.isMainThread()) {
             // If there is no usable host view, the message is dropped silently.
             val v = findHostContainer() ?: return
-            Snackbar.make(v, message, Snackbar.LENGTH_LONG).show()
+            Snackbar.make(v, message, length.snackbarDuration).show()
         } else {
             MainThread.post {
                 val v = findHostContainer() ?: return@post
-                Snackbar.make(v, message, Snackbar.LENGTH_LONG).show()
+                Snackbar.make(v, message, length.snackbarDuration).show()
             }
         }
     }
@@ -128,11 +142,22 @@
     // region ---------- Helpers ----------
 
     /**
+     * 取消旧 Toast 并显示新的，须在主线程调用
+     */
+    private fun replaceToast(message: String, length: Length) {
+        currentToast?.cancel()
+        // Cancelling first lets the new message replace the old one instead of queueing behind
+        // it.
+        currentToast = makeCenteredToast(message, length)
+        currentToast?.show()
+    }
+
+    /**
      * 创建居中 Toast
      */
-    private fun makeCenteredToast(message: String): Toast {
+    private fun makeCenteredToast(message: String, length: Length): Toast {
         // The application context is used, so the Toast holds no Activity reference.
-        return Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG)
+        return Toast.makeText(App.getInstance(), message, length.toastDuration)
             .apply { setGravity(Gravity.CENTER, 0, 0) }
     }
 
